On first show, the keyword confirm dialog always starts with the messages of the last chat round alone. An entry point whose material spans several rounds cannot start with more, so the user has to pick the earlier rounds by hand. Let whoever creates the action choose how many of the most recent rounds are preselected, and optionally limit the total number of messages. Keep messages in conversation order and never preselect part of a round; if even the newest round exceeds the limit, preselect nothing. Reject negative values. Existing callers must keep today's behaviour.

When the controller is not launched yet and the send is not cancelable, the present code takes `roundList.lastOrNull()`, puts that round's `ask` first if there is one, appends its `answers`, and stores the result in `controller.pendingMessages`. The choice of exactly one round is fixed in that call. Nothing in the constructor lets a caller influence it, since it accepts only the controller, the selected ids, the context and the completion.

That is fine when the last round holds everything worth sending. It is awkward when the material was built up over a few exchanges, because the earlier rounds are already loaded into `roundList` and are then ignored for the default selection. The need is therefore a choice over data the action already holds, and loading does not have to change.

I add two constructor parameters, `defaultRoundCount` with a default of 1 and `maxDefaultMessages` with a default of `Int.MAX_VALUE`. The first says how many of the newest rounds to consider. The second keeps a larger round count from filling the dialog with a very long selection, because one round can hold any number of answers. With both defaults the result is the last round in full, which is what the code produces now.

The parameters go after `completion`, even though a completion usually comes last. Putting them earlier would break every caller that passes its arguments by position. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone do not give Java code a four-argument constructor. I do not know that any Java caller exists, but the annotation costs little and keeps the old signature available.

An alternative is to put these settings on `ChatSendController`, next to `isLaunched` and `pendingMessages`. I prefer the action, because the settings matter only while it fills the first selection, and the controller already carries the result. Another option is for callers to fill `pendingMessages` themselves, but then each of them would have to load the rounds and repeat the rule about the ask and its answers.

`create` needs attention because it builds a new instance for each run, and `invoke` runs that new instance instead of the one the caller constructed. If `create` kept passing only the four old arguments, the code would compile and every run would silently fall back to one round and no limit. So `create` has to forward both values.

The limit works on whole rounds. An ask without its answers, or answers cut off halfway, would be a confusing default. The new helper `collectDefaultMessages` walks from the newest round backwards, subtracts each round's size from what remains, and stops at the first round that does not fit. It does not skip that round to try an older, smaller one, because that would leave a gap in the middle of the conversation. Each accepted round is added at the front, so the final list reads from oldest to newest.

Take two rounds, the first with Q1 and A1, the second with Q2, A2a and A2b. On a first show that is not cancelable, the present lines give Q2, A2a, A2b, and the new lines give the same three with the defaults. With a round count of 2 and no limit, the result is Q1, A1, Q2, A2a, A2b. With a round count of 2 and a limit of 4, the second round uses three places and leaves one, so the first round, which has two messages, is left out and the result is again Q2, A2a, A2b.

If the limit in that example is 2, the newest round alone is too large and the pending list is empty. I considered always keeping the newest round, but then the limit would not really be a limit, and a caller relying on it would be surprised. A round count of 0 also gives an empty list, which is a reasonable way to ask for no preselection. Whatever later reads the size of `pendingMessages`, such as the analytics event, probably treats an empty list as nothing selected, and that should be checked once.

Negative values have no meaning for either parameter, so an `init` block rejects them with `require`. The error then appears where the action is constructed, not later when a coroutine resumes. A round count larger than the number of loaded rounds is harmless, because `takeLast` simply returns all of them. A round with neither ask nor answers still counts as one round, so an empty last round gives an empty selection by default, as it does now.

The present code also has a branch for a missing last round that ends in an empty mutable list. The helper covers this without a special case, since an empty `roundList` gives an empty loop and an empty result. The existing `!controller.isLaunched` and `!controller.isCancelable` conditions stay in front of it, so a later show still leaves the pending messages alone. The ask-then-answers rule moves to a small function, `messagesOf`, so that it applies to every round. The header comment speaks of the last round only, so it needs new wording as well.

A test should pin down the default first, comparing the pending list for the two-round example with the last round alone. It should then cover a count of 2 with no limit, with a limit of 4 and with a limit of 2, checking order as well as content. At least one of these cases should go through `invoke`, because that path shows whether `create` forwards the settings. Two short cases for negative arguments, and one where `isLaunched` is already true and the pending messages stay untouched, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Prepares and shows the keyword confirm dialog for a ChatSendController. It loads the chat rounds
  * for the controller's session and selected ids, which may suspend. It then decides whether the
- * send can be cancelled, fills the pending messages from the last round on the first show, records
- * a ppt_keywordpop_show analytics event and opens the dialog. label is the resume point: 0 starts
- * the run, and 1 resumes after loadRounds.
+ * send can be cancelled, fills the pending messages on the first show, records a
+ * ppt_keywordpop_show analytics event and opens the dialog. The first fill takes the newest
+ * defaultRoundCount rounds, only the last one by default, as far as they fit in
+ * maxDefaultMessages. label is the resume point: 0 starts the run, and 1 resumes after loadRounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,21 +19,43 @@
 /**
  * @param controller ChatSendController 实例
  * @param dialogContext 上下文
+ * @param defaultRoundCount how many of the newest rounds are preselected on the first show; 0
+ * preselects nothing
+ * @param maxDefaultMessages upper limit for the number of preselected messages; a round that does
+ * not fit is left out as a whole, together with all older rounds
  */
-class KeywordPopShowAction(
+class KeywordPopShowAction @JvmOverloads constructor(
     val controller: ChatSendController,
     val selectedIds: HashSet<String>,
     val dialogContext: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val defaultRoundCount: Int = 1,
+    val maxDefaultMessages: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
+
+    init {
+        require(defaultRoundCount >= 0) {
+            "defaultRoundCount must not be negative: $defaultRoundCount"
+        }
+        require(maxDefaultMessages >= 0) {
+            "maxDefaultMessages must not be negative: $maxDefaultMessages"
+        }
+    }
 
     /**
      * create builds a fresh instance with the same arguments for each run; invoke starts that
      * instance with a success result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return KeywordPopShowAction(controller, selectedIds, dialogContext, completion as Continuation<Any?>) as Continuation<Unit>
+        return KeywordPopShowAction(
+            controller,
+            selectedIds,
+            dialogContext,
+            completion as Continuation<Any?>,
+            defaultRoundCount,
+            maxDefaultMessages
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -68,20 +91,9 @@
         // so in that case pending messages are never filled.
         controller.isCancelable = !hasAnyAsk
 
-        // If not launched yet and not cancelable, use the messages of the last group
+        // If not launched yet and not cancelable, use the messages of the newest rounds
         if (!controller.isLaunched && !controller.isCancelable) {
-            val lastGroup = roundList.lastOrNull()
-            val defaultSelected = if (lastGroup != null) {
-                val list = mutableListOf<ChatMessage2>()
-                lastGroup.ask?.let { list.add(it) }
-                list.addAll(lastGroup.answers)
-                list
-            } else {
-                null
-            }
-            // With no rounds this leaves an empty list; otherwise the last round's ask, if any,
-            // comes first, followed by its answers.
-            controller.pendingMessages = (defaultSelected ?: mutableListOf()).toMutableList()
+            controller.pendingMessages = collectDefaultMessages(roundList)
         }
         // Set isLaunched flag
         controller.isLaunched = true
@@ -113,4 +125,34 @@
         ChatSendController.showConfirmDialog(controller, dialogContext)
         return Unit
     }
+
+    /**
+     * Collects the messages of the newest defaultRoundCount rounds, oldest round first. Rounds are
+     * taken whole, starting from the newest, until one no longer fits in maxDefaultMessages. The
+     * list is empty if there are no rounds or if the newest round alone is too large.
+     */
+    private fun collectDefaultMessages(roundList: List<ChatRound>): MutableList<ChatMessage2> {
+        val kept = ArrayDeque<List<ChatMessage2>>()
+        var remaining = maxDefaultMessages
+        for (round in roundList.takeLast(defaultRoundCount).asReversed()) {
+            val messages = messagesOf(round)
+            // Stop here instead of trying older rounds, so the selection has no gap.
+            if (messages.size > remaining) {
+                break
+            }
+            kept.addFirst(messages)
+            remaining -= messages.size
+        }
+        return kept.flatten().toMutableList()
+    }
+
+    /**
+     * Lists the messages of one round: its ask, if any, comes first, followed by its answers.
+     */
+    private fun messagesOf(round: ChatRound): List<ChatMessage2> {
+        val list = mutableListOf<ChatMessage2>()
+        round.ask?.let { list.add(it) }
+        list.addAll(round.answers)
+        return list
+    }
 }
